RecommendIssueActivity spells out its two tabs, the problem list and the specialist list, separately everywhere it finds, hides, creates or shows one, so the copies can drift apart and changing the tabs means touching them all. Opening the screen without the types extra also crashes, and the starting tab and the text1 shortcut each run the tab switch more than once. We want what differs between the tabs kept in one place, a missing types to open the problem list like any unknown value, and each switch carried out once. Everything else should behave as it does now.

The screen has two tabs, but nothing in the code stands for a tab. Each one exists as a radio button id, a tag string, a typed field and a branch, and these are matched up by hand. In showFragment the tag look_problem appears once where the fragment is looked up and again where it is added. look_specialist follows the same pattern, and hideFragments names both fields once more. If one copy of a tag changes and the other does not, a restored fragment is no longer found and a duplicate is added beside it.

The second weakness is in initData. types comes straight from getStringExtra and goes into a switch on a string. When the extra is missing, types is null, and a Java string switch on null throws a NullPointerException before any branch is chosen. The default branch shows the intent, since any unrecognised value opens the problem list, but null never reaches it. I know that AutonomousEnrollmentActivity and MineFragment both build an Intent for this screen. They probably put the extra on it, which still has to be checked, but a forgotten extra is a poor reason for the screen to fail.

The third weakness is repeated work. initData attaches the checked-change listener first, then calls check and then showFragment with the same id. If check changes the selection, the listener has already run showFragment by the time the explicit call arrives. The existing comment admits this and relies on the second call being harmless. It is harmless to look at, but it still commits another transaction that hides and shows the same fragment.

The text1 shortcut has the same overlap in the opposite order: it shows the specialist tab and then checks its button. That order is worse than it looks. While RadioGroup moves the selection, it can report the button being unchecked as well as the new one. Showing the specialist tab before the group has caught up therefore lets the listener switch briefly back to the problem tab and then forward again.

I want a small private enum, IssueTab, with one constant per tab. Each constant carries the button id and the tag, and each must supply a create method for its fragment. An enum suits this better than parallel arrays or a map filled in initData, because the set of tabs is fixed at compile time and the abstract method means a new tab cannot be declared without saying how its fragment is made. It stays nested and private, since nothing outside the screen needs it.

The two typed fields become one EnumMap from tab to Fragment. Nothing in the switching code needs the concrete types: add, hide and show all accept a plain Fragment, and curFragment is already declared that way. A helper, tabFragment, looks in the map first and falls back to findFragmentByTag, remembering whatever it finds. That keeps the present reuse of fragments the FragmentManager restores after recreation, and the tag is now read from the same constant for both lookup and add. The older mWenTiFragment and mSpecialistFragment fields sit next to these, and I leave them alone because they have no part in this.

I considered dropping the map and always asking the FragmentManager by tag. That fails because commit is asynchronous. If a tab is added and another switch arrives before the transaction runs, a lookup by tag finds nothing and the fragment would be added a second time. The present fields guard against this by being set before commit, and the map has to be filled at the same moment for the same reason.

To make each switch happen once, the activity remembers which tab is on show in visibleTab, and showFragment returns early when asked for that tab again. Comparing curFragment with the wanted fragment would nearly work, but an id that belongs to no tab currently hides everything and leaves curFragment untouched. After such a call, asking for the last tab has to show it again. Keeping visibleTab separate and setting it to null in that case preserves this, while curFragment still names the tab last shown for handing over activity results.

In initData the starting tab is chosen with a null-safe comparison: the literal 2 selects the specialist tab and everything else the problem tab. That covers 1, unknown strings and null in one expression and agrees with the old default branch. The button is checked and the tab shown before the listener is attached, so selection events from the setup itself reach nobody. From then on the listener handles user taps just as it does now.

For the shortcut I reverse the order, so check runs first and showFragment follows. A report for the button being unchecked then meets the early return, since that tab is still the visible one. The report for the specialist button performs the switch, and the explicit call finds nothing left to do. I keep that explicit call rather than relying on the listener alone because showFragment is package-private. Another class in the package could probably have shown a tab without moving the radio group, and the shortcut should still land on the specialist tab then.

Take an intent whose types is 2, with the specialist button not yet checked. Today check fires the listener, showFragment adds the specialist fragment and commits, and the explicit call then commits a hide and show of that same fragment, so there are at least two transactions. Under the new code check fires nothing, because no listener is attached yet, and the single showFragment call adds the fragment in one commit. Take next an intent with no types at all. Today the switch throws. Under the new code the comparison is false, the issue button is checked, and the problem fragment is added under look_problem.

The argument passed to the problem fragment must not shift. Today a null type gives it 1 and any other value gives 2, so a type of 5 still yields 2. That expression moves unchanged into the create method of the problem tab, which receives type as a parameter because a static enum cannot read the activity's field. The specialist fragment still gets no arguments. The method name showFragment, its int parameter and its visibility stay as they are, in case something else in the package uses them.

Recreation deserves care, because the FragmentManager may bring back both fragments while a fresh activity starts with an empty map and no visible tab. The first showFragment call is therefore not short-circuited. hideFragments finds both restored fragments by tag and hides them, and the wanted one is then shown. If the radio buttons later get their saved state back, the listener is attached by then and moves to the tab the user had chosen.

A test should pin down the starting tab for types of 1, 2, an unknown string and null, and the argument the problem fragment receives for a null and a non-null type. It should also check that tapping the shortcut from the problem tab leaves only the specialist fragment visible, and that tapping it again changes nothing. The most valuable case is recreation after both tabs have been opened. Exactly one fragment should exist under each tag and exactly one should be visible, which is where a mismatch between lookup and add would show itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two tabs in a shared container, a problem list or a specialist list, switched by a
  * radio group. initData reads the type and types extras and picks the starting tab from types.
+ * IssueTab holds what differs between the tabs: radio button, fragment tag and fragment creation.
  * showFragment creates each tab's fragment on first use and after that only hides and shows the
  * fragments. curFragment tracks the visible tab so that activity results can be handed to it.
  */
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.melvozo.student.R;
 import com.melvozo.student.logic.activity.AskSpecialistCorrelation.AskSpecialistFragment.HotSpecialistFragment;
 import com.melvozo.student.logic.activity.AskSpecialistCorrelation.AskSpecialistFragment.RecommendiWenTiFragment;
@@ -31,6 +35,52 @@
  */
 public class RecommendIssueActivity extends BaseActivity {
 
+    /**
+     * The tabs, each with its radio button and the tag its fragment is added under.
+     */
+    private enum IssueTab {
+        //推荐的问题
+        PROBLEM(R.id.issue_rbtn, "look_problem") {
+            @Override
+            Fragment create(String type) {
+                Fragment fragment = new LookProblemFragment();
+                Bundle mBundle = new Bundle();
+                // A null type gives the fragment "1" and any non-null type gives "2"; for
+                // example, type "5" still yields "2".
+                mBundle.putString("type", type == null ? "1" : "2");// type有2种。
+                fragment.setArguments(mBundle);
+                return fragment;
+            }
+        },
+        //推荐的老师
+        SPECIALIST(R.id.hot_rbtn, "look_specialist") {
+            @Override
+            Fragment create(String type) {
+                return new LookSpecialistFragment();
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        IssueTab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment create(String type);
+
+        // Returns null for an id that belongs to no tab.
+        static IssueTab forButton(int buttonId) {
+            for (IssueTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.radiogroup)
     RadioGroup radioGroup;
 
@@ -45,7 +95,7 @@
 
     /**
      * type matters only as null or non-null, because it decides the argument given to the problem
-     * fragment. types picks the starting tab.
+     * fragment. types picks the starting tab and may be missing.
      */
     private String type;
     private String types;
@@ -58,8 +108,11 @@
     private Fragment curFragment;
     private RecommendiWenTiFragment mWenTiFragment = null;
     private HotSpecialistFragment mSpecialistFragment = null;
-    private LookProblemFragment mLookProblemFragment = null;
-    private LookSpecialistFragment mLookSpecialistFragment = null;
+    /**
+     * The tab on show, or null while every tab is hidden.
+     */
+    private IssueTab visibleTab;
+    private final Map<IssueTab, Fragment> tabFragments = new EnumMap<>(IssueTab.class);
 
 
     @Override
@@ -72,93 +125,50 @@
         type = getIntent().getStringExtra("type");
         types = getIntent().getStringExtra("types");
 
-        // Every change of the checked radio button runs showFragment for the new button.
+        // A types value of "2" starts on the specialist tab, while any other value or none starts
+        // on the problem tab. The listener is attached afterwards, so the tab is shown only once.
+        IssueTab startTab = "2".equals(types) ? IssueTab.SPECIALIST : IssueTab.PROBLEM;
+        radioGroup.check(startTab.buttonId);
+        showFragment(startTab.buttonId);
+
+        // Every later change of the checked radio button runs showFragment for the new button.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showFragment(checkedId);
             }
         });
-
-
-        // A types value of "2" starts on the specialist tab, while "1" or any other value starts
-        // on the problem tab. check fires the listener only when the checked id actually changes.
-        // The explicit showFragment call therefore still shows the tab when it was already
-        // checked. When the listener did fire, the second call finds the fragment and just shows
-        // it again.
-        switch (types) {
-            case "1":
-                radioGroup.check(R.id.issue_rbtn);//会回调上面的listener
-                showFragment(R.id.issue_rbtn);
-                break;
-            case "2":
-                radioGroup.check(R.id.hot_rbtn);//会回调上面的listener
-                showFragment(R.id.hot_rbtn);
-                break;
-            default:
-                radioGroup.check(R.id.issue_rbtn);//会回调上面的listener
-                showFragment(R.id.issue_rbtn);
-                break;
-        }
-
-
     }
 
     final void showFragment(int checkId) {
-
-
-        // The manager and both fragments are looked up lazily. Finding fragments by tag reuses any
-        // that the FragmentManager restored, such as after recreation, instead of adding
-        // duplicates.
+        IssueTab tab = IssueTab.forButton(checkId);
+        // The same button can be reported more than once; a tab already on show needs no work.
+        if (tab != null && tab == visibleTab) {
+            return;
+        }
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
-        }
-        if (mLookProblemFragment == null) {
-            mLookProblemFragment = (LookProblemFragment) fragmentManager.findFragmentByTag("look_problem");
-        }
-        if (mLookSpecialistFragment == null) {
-            mLookSpecialistFragment = (LookSpecialistFragment) fragmentManager.findFragmentByTag("look_specialist");
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each transaction first hides every existing tab, so at most one is visible once it
         // commits.
         hideFragments(transaction);
 
-        switch (checkId) {
-            //推荐的问题
-            case R.id.issue_rbtn:
-                if (mLookProblemFragment == null) {
-                    mLookProblemFragment = new LookProblemFragment();
-                    Bundle mBundle = new Bundle();
-                    // A null type gives the fragment "1" and any non-null type gives "2"; for
-                    // example, type "5" still yields "2".
-                    mBundle.putString("type", type == null ? "1" : "2");// type有2种。
-                    mLookProblemFragment.setArguments(mBundle);
-                    // This tag matches the one looked up above, so a restored fragment can be
-                    // found again.
-                    transaction.add(R.id.social_container, mLookProblemFragment, "look_problem");
-                } else {
-                    transaction.show(mLookProblemFragment);
-                }
-                curFragment = mLookProblemFragment;
-                break;
-            //推荐的老师
-            case R.id.hot_rbtn:
-                if (mLookSpecialistFragment == null) {
-                    mLookSpecialistFragment = new LookSpecialistFragment();
-                    transaction.add(R.id.social_container, mLookSpecialistFragment, "look_specialist");
-                } else {
-                    transaction.show(mLookSpecialistFragment);
-
-                }
-                curFragment = mLookSpecialistFragment;
-                break;
-
-            default:
-                break;
-        }
-        // commit runs later, but the fields are already set. A second call before it runs
-        // therefore shows the fragment rather than adding it again.
+        // An id that belongs to no tab leaves every tab hidden.
+        if (tab != null) {
+            Fragment fragment = tabFragment(tab);
+            if (fragment == null) {
+                fragment = tab.create(type);
+                tabFragments.put(tab, fragment);
+                transaction.add(R.id.social_container, fragment, tab.tag);
+            } else {
+                transaction.show(fragment);
+            }
+            curFragment = fragment;
+        }
+        visibleTab = tab;
+        // commit runs later, but tabFragments already holds the fragment. Returning to the tab
+        // before it runs therefore shows the fragment rather than adding it again.
         transaction.commit();
     }
 
@@ -172,12 +182,27 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mLookProblemFragment != null) {
-            transaction.hide(mLookProblemFragment);
-        }
-        if (mLookSpecialistFragment != null) {
-            transaction.hide(mLookSpecialistFragment);
-        }
+        for (IssueTab tab : IssueTab.values()) {
+            Fragment fragment = tabFragment(tab);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The tab's fragment, or null before its first use. Finding it by tag reuses one that the
+     * FragmentManager restored, such as after recreation, instead of adding a duplicate.
+     */
+    private Fragment tabFragment(IssueTab tab) {
+        Fragment fragment = tabFragments.get(tab);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                tabFragments.put(tab, fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -197,11 +222,10 @@
                 startActivity(new Intent(context, ProblemSearchActivity.class));
                 break;
             case R.id.text1:
-                // Switches to the specialist tab directly. check then runs showFragment again
-                // through the listener if the checked tab changes, which only shows the same
-                // fragment once more.
+                // The listener switches to the specialist tab if the checked button changes. The
+                // call after it does nothing then, and shows the tab if it was not on show.
+                radioGroup.check(R.id.hot_rbtn);//会回调上面的listener
                 showFragment(R.id.hot_rbtn);
-                radioGroup.check(R.id.hot_rbtn);//会回调上面的listener
                 break;
         }
     }
